Embedded base-color textures saved as indexed-color PNGs are refused today, although the palette form is a common, compact output for flat-colored model textures and describes opaque pixels just as well as RGB does. Users have to convert such files by hand before a model imports. Accept indexed PNGs at every bit depth the format allows, including ones that carry palette transparency as long as every pixel is opaque. Malformed palettes, and pixels pointing outside the palette, must be refused instead of guessed at. The refusal message for unsupported formats should name what is accepted. RGB and RGBA textures keep importing as they do now.

The header check in decode lets through exactly two sample formats: bit depth 8 with color type 2, and bit depth 8 with color type 6. Indexed color is type 3, so a palette PNG stops right there with the message about 8-bit RGB/RGBA. Even if the header passed, the chunk walk would stop at the palette, because the final else branch refuses every chunk that is not data, end or sRGB. So there are two gates, and both have to open in a controlled way.

Nothing about the result type stands in the way. The record holds row-major ARGB integers, and the copy loop fills them with getRGB, which resolves an indexed image through its color model just as it resolves a direct one. An indexed texture therefore ends up as the same kind of pixel list as an RGB one. SurfaceBaseColorPlan keeps the texture inside a material key and GlbSurfaceReader calls decode with an index, an image index and the bytes, so neither has to learn that palettes exist.

The first step is the header. I read the bit depth and color type into locals, because later chunks depend on both, and ask a small helper whether the pair is allowed. For truecolor with or without alpha the answer stays depth 8 only. For indexed color it is 1, 2, 4 or 8, which are the depths PNG defines for that type. Compression, filter and interlace must still be zero. The message grows to mention indexed color, since otherwise it would describe the accepted formats wrongly.

Grayscale is the obvious neighbour, and I leave it out on purpose. Java treats a plain gray raster as linear gray, and getRGB then probably applies a conversion to sRGB that brightens the midtones. Accepting type 0 or 4 would need a separate pixel path to avoid a quiet color shift. Palette entries are ordinary RGB triples and have no such trap, so they fit the existing loop.

The palette chunk gets its own branch, but only when the header says indexed. PNG does permit a suggested palette in truecolor files, yet today such a file falls into the unsupported-chunk branch, and nothing here calls for changing that. Tying the branch to the color type keeps that refusal and its text exactly as they are.

Inside the branch I require that no image data has come yet, that no palette has been read before, that the length is a positive multiple of three, and that the entry count fits the bit depth. The count is then length divided by three. Using that number as the "seen" marker avoids another boolean: zero means no palette yet, and a valid palette can never leave it at zero.

Two ordering rules follow. The data branch refuses an indexed image whose palette has not arrived, since its samples have no meaning without one. The sRGB branch also asks for a palette count of zero, because PNG places that chunk before the palette. For RGB and RGBA the count is always zero, so that extra condition can never refuse a truecolor file that passes now.

Palette transparency deserves a decision of its own. I could keep refusing the chunk outright, but an RGBA file whose alpha is 255 everywhere is accepted, and only a translucent pixel makes it fail. The fair equivalent is to admit the transparency chunk for indexed images and let the same opacity rule in the compact constructor judge the decoded pixels. A translucent entry that no pixel uses is then harmless, while one that is used gets the texture refused. The chunk must follow the palette, precede the data, appear once, and hold no more alpha values than there are entries.

The check I care about most is the one on pixel indices. A palette may hold fewer entries than the bit depth can address, so a damaged file can contain an index with no color behind it. ImageIO probably pads the palette to full size, in which case such a pixel would come out as some plausible opaque color and nothing would complain. I compare each raster sample with the entry count inside the loop that already visits every pixel, so the bad index surfaces as an IllegalArgumentException like every other structural fault.

That comparison only makes sense if the raster really holds indices. ImageIO normally returns an indexed image for this color type, but the code should not take it on trust: if a reader expanded the palette, sample 0 would be a red value and the comparison would be nonsense. So I require an IndexColorModel for indexed input under the existing "PNG decode" message. The alternative, unpacking and unfiltering the data in this class, would duplicate the decoder for no gain.

Take a 256 by 256 texture at depth 4 with a 16-entry palette, where entry 5 is red 200, green 100, blue 50. Under the present lines the depth of 4 and the type of 3 both fail the header condition, so decode throws before it looks at any other chunk. Under the new lines the header passes, the 48-byte palette gives 16 entries, which is exactly the limit of 1 shifted left by 4, and a pixel with index 5 becomes 0xFFC86432.

Now take a depth 2 texture whose palette is 9 bytes long, so three entries, with one pixel holding index 3. Today it fails at the header like any indexed file. With the new lines the palette itself is valid, because three is within the four that depth 2 allows, but the pixel fails 3 < 3 and the texture is refused with "PNG palette index". If that pixel held index 2 instead, the file would import.

The opening comment needs attention too. It lists the allowed chunks and speaks of an RGBA PNG being rejected for translucency, and both statements become too narrow. I also name the three color type numbers as constants, since they now appear in the helper, in the chunk walk and in the loop, where a bare 3 would be hard to read next to a palette entry size of 3.

Tests should pin one accepted texture per indexed depth with exact ARGB values, plus an accepted file whose translucent entry is unused and a refused one where a pixel uses it. The last pair also confirms that the reader honours palette alpha while metadata is set to be ignored, which I expect but want nailed down. Refusals worth covering are a missing palette, a repeated one, a length of 10, five entries at depth 2, transparency before the palette, and an index past the end. An RGB file carrying a palette chunk should still give the unsupported-chunk message. One thing remains to be checked: AuthorizedImageContent.ofDimensions receives the bytes before the walk, and it probably looks only at content and size, not at color type.

@@ -1,14 +1,17 @@
 /*
  * Holds a base-color texture as row-major ARGB pixels and builds it from embedded PNG bytes.
  * decode first walks the PNG chunk structure, checking each CRC and allowing only a header, data,
- * an sRGB chunk and the end chunk. It then decodes with ImageIO and copies every pixel through
- * getRGB. The compact constructor enforces power-of-two sizes, a pixel budget and full opacity, so
- * an RGBA PNG with any translucent pixel is rejected after decoding.
+ * an sRGB chunk and the end chunk, plus a palette and its transparency for indexed-color images.
+ * It then decodes with ImageIO and copies every pixel through getRGB, which resolves palette
+ * indices to colors; an index outside the palette is rejected. The compact constructor enforces
+ * power-of-two sizes, a pixel budget and full opacity, so an RGBA or indexed PNG with any
+ * translucent pixel is rejected after decoding, while an unused translucent palette entry is not.
  */
 package dev.calnolix.plugin.modelimport3d;
 
 import dev.calnolix.sdk.cubism.model.AuthorizedImageContent;
 
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -20,9 +23,15 @@
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
- * Opaque power-of-two ARGB base-color texture decoded from an embedded PNG.
+ * Opaque power-of-two ARGB base-color texture decoded from an embedded RGB, RGBA or indexed PNG.
  */
 record EmbeddedBaseColorTexture(int textureIndex, int imageIndex, int width, int height, List<Integer> pixels) {
+    // Color type values as the PNG header stores them. Grayscale types are left out: getRGB would
+    // treat their samples as linear gray and shift the colors.
+    private static final int TRUECOLOR = 2;
+    private static final int INDEXED_COLOR = 3;
+    private static final int TRUECOLOR_ALPHA = 6;
+
     EmbeddedBaseColorTexture {
         pixels = List.copyOf(pixels);
         // width & (width - 1) is zero only for powers of two: 256 & 255 is 0, while 192 & 191 is
@@ -57,6 +66,11 @@
         boolean seenHeader = false;
         boolean seenEnd = false;
         boolean seenData = false;
+        boolean seenTransparency = false;
+        int bitDepth = 0;
+        int colorType = 0;
+        // Stays 0 until a palette chunk has been accepted, and always for RGB and RGBA images.
+        int paletteEntries = 0;
         // Each chunk needs at least 12 bytes for its length, type and CRC; the walk begins past
         // the 8-byte signature and stops at the end chunk.
         while (chunks.remaining() >= 12 && !seenEnd) {
@@ -77,17 +91,36 @@
                 // Offsets are relative to the type field. Header data bytes 8 to 12 hold bit
                 // depth, colour type, compression, filter and interlace, as the message lists
                 // them.
-                require((png[typeOffset + 12] & 0xFF) == 8
-                        && ((png[typeOffset + 13] & 0xFF) == 2 || (png[typeOffset + 13] & 0xFF) == 6)
+                bitDepth = png[typeOffset + 12] & 0xFF;
+                colorType = png[typeOffset + 13] & 0xFF;
+                require(isSupportedSampleFormat(colorType, bitDepth)
                         && png[typeOffset + 14] == 0 && png[typeOffset + 15] == 0 && png[typeOffset + 16] == 0,
-                    "PNG requires 8-bit RGB/RGBA, standard compression/filter and no interlace");
+                    "PNG requires 8-bit RGB/RGBA or 1/2/4/8-bit indexed color, "
+                        + "standard compression/filter and no interlace");
             } else if (type == 0x49444154) {
+                // Indexed samples have no meaning without a palette, which must come before them.
+                require(colorType != INDEXED_COLOR || paletteEntries > 0, "PNG PLTE missing before image data");
                 seenData = true;
             } else if (type == 0x49454E44) {
                 require(length == 0 && seenData, "PNG IEND");
                 seenEnd = true;
             } else if (type == 0x73524742) {
-                require(!seenData && length == 1 && (png[typeOffset + 4] & 0xFF) <= 3, "PNG sRGB chunk");
+                // The sRGB chunk precedes both the palette and the data.
+                require(!seenData && paletteEntries == 0
+                        && length == 1 && (png[typeOffset + 4] & 0xFF) <= 3,
+                    "PNG sRGB chunk");
+            } else if (type == 0x504C5445 && colorType == INDEXED_COLOR) {
+                // One palette of 3-byte RGB entries, no more of them than the bit depth can
+                // address. A suggested palette in an RGB or RGBA image stays unsupported.
+                require(!seenData && paletteEntries == 0
+                        && length > 0 && length % 3 == 0 && length / 3 <= (1 << bitDepth),
+                    "PNG PLTE");
+                paletteEntries = length / 3;
+            } else if (type == 0x74524E53 && colorType == INDEXED_COLOR) {
+                // One alpha byte per leading palette entry. Before the palette the entry count is
+                // 0, so no length passes. Opacity itself is judged on the decoded pixels.
+                require(!seenData && !seenTransparency && length > 0 && length <= paletteEntries, "PNG tRNS");
+                seenTransparency = true;
             } else {
                 throw new IllegalArgumentException("unsupported PNG chunk; pre-bake as plain sRGB PNG");
             }
@@ -107,11 +140,20 @@
                 reader.setInput(stream, true, true);
                 var image = reader.read(0);
                 require(image != null, "PNG decode");
+                // The index check below reads raw samples, which are palette indices only when the
+                // reader kept the image indexed.
+                boolean indexed = colorType == INDEXED_COLOR;
+                require(!indexed || image.getColorModel() instanceof IndexColorModel, "PNG decode");
+                var raster = image.getRaster();
                 var pixels = new ArrayList<Integer>(image.getWidth() * image.getHeight());
                 for (int y = 0; y < image.getHeight(); y++) {
                     for (int x = 0; x < image.getWidth(); x++) {
-                        // getRGB returns default-model ARGB, so RGB images come back with alpha
-                        // 255 and pass the constructor's opacity test.
+                        // A short palette leaves indices without a color; refuse them rather than
+                        // accept whatever the reader fills in.
+                        require(!indexed || raster.getSample(x, y, 0) < paletteEntries, "PNG palette index");
+                        // getRGB returns default-model ARGB, so RGB images and indexed images
+                        // without transparency come back with alpha 255 and pass the constructor's
+                        // opacity test.
                         pixels.add(image.getRGB(x, y));
                     }
                 }
@@ -127,6 +169,14 @@
         }
     }
 
+    private static boolean isSupportedSampleFormat(int colorType, int bitDepth) {
+        return switch (colorType) {
+            case TRUECOLOR, TRUECOLOR_ALPHA -> bitDepth == 8;
+            case INDEXED_COLOR -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            default -> false;
+        };
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new IllegalArgumentException(message);
